When a clip fails to play, the only trace is the short text handed to the listener, such as "playback error 1/-1004" or "cannot play <path>: <message>". Nothing reaches logcat, the exception's stack trace is thrown away, the raw error codes are left unexplained, and if no listener is set the failure vanishes completely. Nor is there any record of which source started, got prepared, completed or was stopped. The player should log its lifecycle and its failures, with readable error causes, while listeners keep getting exactly the same events and texts as today.

The player holds one MediaPlayer at a time. start(streamType) stops whatever is playing, builds a fresh MediaPlayer and wires prepared, completion and error listeners to it. It then sets the stream type and data source and calls prepareAsync. If setup throws, the catch block releases the player and posts an onError with "cannot play " + dataSource + ": " + e.getMessage(). stop() releases the current player and reports onStop. Every outcome is delivered only through the OnPlayListener. Nothing in the class writes to the log.

That is a real gap for a class whose job is to turn failures into events rather than exceptions. The catch block keeps only e.getMessage(), which may be null, and drops the exception type and stack trace. The error listener passes on two bare integers. If the listener is null, which can happen because WordBookViewModel and SentenceOptimizeViewModel call start before setOnPlayListener, or if a caller ignores onError, there is nowhere to look at all. Many callers create the player with a path or URL built at runtime, so "which source failed, and why" is the question that most needs answering.

I want a log line at each step of the lifecycle: start with the source and stream, prepared with the duration, completed, stopped, and both failure paths. I use android.util.Log with a TAG constant, which is the plain platform facility. Normal lifecycle steps go at debug level, the asynchronous playback error at warn, and the synchronous setup failure at error, with the exception attached so the stack trace survives. The listener texts stay exactly as they are. "playback error what/extra" and "cannot play ..." are already shown or handled by callers, and changing them is not what this is about.

Each callback needs to know which source it belongs to. dataSource is a mutable field, and setDataSource can be called again before an earlier clip's callbacks fire. Reading the field inside a lambda could therefore log the wrong path. So start captures the source in a local at the top and the lambdas close over that. stop() has no local to close over, so it needs a field that follows the current player. I call it playingSource. It is set where player is assigned and cleared in end() in the same branch that nulls player. That keeps the two in step. Logging dataSource from stop() would be wrong when setDataSource is called while a clip plays and start follows, because start's internal stop() would then report the new path as the one being stopped.

For the error codes, I spell out the documented MediaPlayer constants. For what, that is MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, that is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else reads as "other", and the raw numbers always follow in parentheses, so vendor codes are not lost. Two small static switch helpers keep this out of the lambda. The alternative of putting the names into the listener message is tempting, but it would change a text callers may compare or show, so the names go only into the log. The IO, MALFORMED, UNSUPPORTED and TIMED_OUT constants need API 17. The app's minimum SDK is probably well above that, but it is worth a glance.

In the prepared callback I log p.getDuration() before the listener block and leave the listener block exactly as it is, including its own getDuration call. Fetching the duration once and reusing it would look tidier. But if a listener's onStart released the player, the original code would behave differently from the reordered one, and I don't want behaviour to shift here. A prepared, started player answers getDuration cheaply, and streams may report -1, which is itself useful to see in the log.

Take an example. An http URL fails mid-prepare with what=1 and extra=-1004. Today the listener receives "playback error 1/-1004" and logcat shows nothing from this class. Afterwards the listener still receives "playback error 1/-1004", and logcat also gets a warning such as "playback error on <url>: unknown/io (1/-1004)", which names the cause as an I/O failure on that source.

A second example: start is called before any setDataSource, so dataSource is null. setDataSource then probably throws an IllegalArgumentException. Today the listener gets "cannot play null: <message>" one main-loop turn later, or nothing if none is set. Afterwards the same message is posted, and logcat also holds "cannot play null on stream 3" with the full exception and trace (STREAM_MUSIC being 3), logged synchronously even when no listener exists.

Edge cases. end() can be handed a player that is no longer current. Its guard means playingSource is only cleared together with player, so a stale release never wipes the name of the clip now playing. stop() with nothing playing logs nothing, as before it did nothing. Released players fire no callbacks, so captured sources cannot outlive their clip in the log. A test should check that the listener strings for the error and setup-failure paths are unchanged. It should also check that after stop() the internal source is null while a new start sets it again, that describeError(1, -1004) yields "unknown/io (1/-1004)", and that describeError(5, 0) yields "other/other (5/0)".

The class comment still holds. Events, their order and their texts are untouched, and a clip that cannot be played still ends in onError, never in an exception. No public member changes, so every existing caller compiles and behaves as before.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import listener.OnPlayListener;
 
@@ -15,8 +16,11 @@
  */
 public class AudioPlayer {
 
+    private static final String TAG = "AudioPlayer";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    private String playingSource;
     private String dataSource;
     private OnPlayListener listener;
 
@@ -36,22 +40,28 @@
     @SuppressWarnings("deprecation")
     public void start(int streamType) {
         stop();
+        String source = dataSource;
+        Log.d(TAG, "start: " + source + " on stream " + streamType);
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        playingSource = source;
         mp.setOnPreparedListener(p -> {
             p.start();
+            Log.d(TAG, "prepared: " + source + ", duration " + p.getDuration() + " ms");
             if (listener != null) {
                 listener.onStart();
                 listener.onProgress(p.getDuration());
             }
         });
         mp.setOnCompletionListener(p -> {
+            Log.d(TAG, "completed: " + source);
             end(p);
             if (listener != null) {
                 listener.onCompletion();
             }
         });
         mp.setOnErrorListener((p, what, extra) -> {
+            Log.w(TAG, "playback error on " + source + ": " + describeError(what, extra));
             end(p);
             if (listener != null) {
                 listener.onError("playback error " + what + "/" + extra);
@@ -63,6 +73,7 @@
             mp.setDataSource(dataSource);
             mp.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "cannot play " + source + " on stream " + streamType, e);
             end(mp);
             String message = "cannot play " + dataSource + ": " + e.getMessage();
             handler.post(() -> {
@@ -75,6 +86,7 @@
 
     public void stop() {
         if (player != null) {
+            Log.d(TAG, "stop: " + playingSource);
             end(player);
             if (listener != null) {
                 listener.onStop();
@@ -90,6 +102,38 @@
         mp.release();
         if (player == mp) {
             player = null;
+            playingSource = null;
+        }
+    }
+
+    /** Spells out MediaPlayer error codes for the log, keeping the raw numbers alongside. */
+    private static String describeError(int what, int extra) {
+        return whatName(what) + "/" + extraName(extra) + " (" + what + "/" + extra + ")";
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "other";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
         }
     }
 }
